The joystick jumps to another finger when the finger steering it lifts while a second one still touches the view, so the character heads somewhere nobody chose. Only the finger that pressed first should steer. Lifting it should count as a release, and any remaining finger should be ignored until a fresh press.

onTouchEvent reads its position with event.getX() and event.getY(), which always return the pointer at index 0, and it switches on event.getAction(). With one finger that is fine. With two, index 0 belongs to the first finger only while that finger is down. Once it lifts, the remaining finger moves into index 0, and the next ACTION_MOVE is measured as if it were the steering finger. The lift itself arrives as ACTION_POINTER_UP rather than ACTION_UP, so the joystick is not treated as released at that moment either.

Take a center of (100, 100), the first finger at (100, 50) and the second at (150, 100). While both are down, deltaX is 0 and deltaY is -50, which is straight up. The first finger lifts, and the next move reads (150, 100), giving deltaX 50 and deltaY 0, a pull to the right nobody asked for. With the press's pointer id remembered, the lift is handled as ACTION_UP and the id becomes MotionEvent.INVALID_POINTER_ID. The next move then finds no index for it and returns before touching or the deltas change.

I could hand steering over to the remaining finger, as scrolling views often do, but here the offset from the center is the command itself, so a handover is exactly the jump I want to avoid. Clearing the id on that lift matters because Android can give a freed id to a new finger, which would otherwise take over mid-gesture. I look up the position only in the move case, which a press also falls into. A cancel event may not carry the remembered id, and it must still reach its own case, so it must not depend on the lookup.

A second finger that comes and goes while the first stays down changes nothing, since its id does not match. After the steering finger lifts, steering resumes only with a new ACTION_DOWN, so all fingers have to leave first. A test should press with one finger, add a second, lift the first, and expect touching to be false both then and after the second finger moves. It should also check that lifting the second finger first leaves the steering finger in control, and that a cancel still ends the touch.

@@ -72,6 +72,11 @@
      */
     public boolean touching;
 
+    /**
+     * Id of the finger that pressed first and steers; invalid once it lifts before the others.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public String label;
     public Paint labelPaint;
     /**
@@ -164,10 +169,17 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The steering finger left while another stays down; handle it as a full release.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            action = MotionEvent.ACTION_UP;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // On press, logs a click event carrying the fragment's live, session and query
                 // ids; the listener must be a WorldModelJoystickListener because it is cast. With
@@ -184,6 +196,14 @@
                             .addParams("query_id", fragment.mQueryId).click();
                 }
             case MotionEvent.ACTION_MOVE: {
+                // Fingers that remain after the steering one has lifted do not steer.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
                 touching = true;
                 float deltaX = x - centerX;
                 float deltaY = y - centerY;
